The scenario spinner on the main menu always opens on the first entry. Whatever scenario a user picked before is forgotten as soon as the menu is created again, whether after returning from another screen or after restarting the app. Someone who always plays the same scenario has to reselect it every time. The menu should come back with the last chosen scenario already selected, including across app restarts. If the stored choice is no longer one of the offered entries, it should fall back to the first entry. Music and first-visit behaviour must stay exactly as they are.

In onCreate, the menu builds an ArrayAdapter over menuItems, attaches it to the spinner and registers an OnItemSelectedListener. That listener is the only place that writes the static selectedItem. Nothing sets the spinner's position, so each time the layout is inflated the spinner shows position 0, "Солнечная система". The first selection callback then overwrites selectedItem with that entry. The static field keeps its value between instances, but the next onCreate undoes that, and the value is gone after a process restart anyway. The user's earlier choice is therefore lost every time the menu is rebuilt.

There is a second, quieter effect of the same design. Until the spinner delivers its first onItemSelected callback, selectedItem is whatever it was before, and on a fresh process that is null. The play listener switches on that string. A switch over a null String throws a NullPointerException, so the play button only works once the asynchronous selection callback has run. If the restore step assigns selectedItem directly in onCreate, that window closes as a side effect, because the field then always holds a real entry before any click can happen.

The choice has to survive a restart, so it needs persistent storage. The file already uses a SettingsStore for the visited flag and the music toggle. I am not going to extend that class from here, because its methods live elsewhere and I want this change to stay inside the menu. The Android framework already gives every Activity getSharedPreferences with MODE_PRIVATE. A small private preferences file holding one string key is enough and adds no dependency. It is also a new file, so it cannot clash with anything SettingsStore already keeps on disk or change any stored format that other code reads.

I store the entry text, not the spinner position. The rest of the file is keyed on the text: the play switch matches on the strings, and the same string goes to AndroidLauncher in the SELECTED_MENU_ITEM extra. Storing the position would quietly pick a different scenario if someone reordered menuItems. Storing the name survives reordering. When an entry is renamed or removed, the stored name simply stops matching, and I handle that case explicitly.

For the lookup I add a small helper that walks menuItems and returns the index of the matching name. It returns 0 when the name is null, which means nothing has been stored yet, and also when no entry matches. Returning 0 keeps today's default for a first launch and for outdated values, so a user who never touched the spinner sees exactly what they see now. Two thin helpers read and write the key. The write uses apply() rather than commit(), because it runs on the main thread inside a selection callback and must not block on disk.

The restore has to happen in the right order. After setAdapter and before setOnItemSelectedListener, I call spinner.setSelection(restoredPosition, false) and assign selectedItem = menuItems[restoredPosition] directly. Passing false for animate avoids a visible jump. Setting the field directly means the play button has a valid, non-null scenario even before the framework delivers the first callback. When that callback does arrive after layout, it reports the restored position, so the listener writes the same value back and nothing flips to position 0.

In the listener itself, besides assigning selectedItem, I persist the name through the save helper. Every change the user makes is then stored immediately. I considered saving only when play is tapped, so that only scenarios actually started would be remembered. But the spinner is the thing being restored, and a user who picks an entry and then backs out to the news or settings screens would reasonably expect the menu to show that entry when they return. Saving on selection matches what the spinner displays.

Here is an example. Suppose the user picks "Двойная звезда", which is position 2, and later relaunches the app. Today the spinner opens on position 0, and the first callback sets selectedItem to "Солнечная система". A tap on play then loads the solar system preset and sends "Солнечная система" as the extra. With the change, the stored value "Двойная звезда" maps to position 2. The spinner opens there, selectedItem is "Двойная звезда" before any callback, and play calls ScenarioPresets.loadBinaryStars() and sends "Двойная звезда" to AndroidLauncher.

A second example covers a stored name that no longer exists among the entries, say an old label from before a rename. The lookup finds no match and returns 0. The spinner shows "Солнечная система" and selectedItem is that string, which is exactly today's behaviour. The next selection callback then overwrites the stale stored value with a valid one, so the bad entry does not linger.

The music logic, the visited flag and the static musicEnabled field are untouched. A check that asserts musicEnabled is true still sees the same field with the same default and the same assignment from preferences.isMusicEnabled(). selectedItem stays public and static with the same name and type, so anything that reads it still gets the scenario name, now more reliably non-null. The SELECTED_MENU_ITEM extra is unchanged in key and in kind of value, so AndroidLauncher's reload path keeps working without any change on its side.

Two comments become inaccurate and need updating. The javadoc on selectedItem says it is written only by the spinner listener, which stops being true once onCreate assigns it during the restore. The header comment says the chosen scenario is recorded in a static field. It should now say that the spinner is restored to the last choice and that the choice is also kept in a private preferences file. The comment inside onItemSelected should mention that the name is persisted as well as stored. The note about the music state living in three places stays accurate.

The new field menuState is initialised right after SettingsStore in onCreate, before anything that could read or write it. The helper methods are only called from onCreate and from the listener, both after that point, so the preferences object always exists when it is used.

A test should pin down three things. After selecting a non-first entry and recreating the activity, the spinner's selected position and selectedItem both match that entry. On a clean preferences file the spinner is at position 0 and selectedItem equals menuItems[0] immediately after onCreate, without waiting for a callback. And a stored value that is not among menuItems falls back to position 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen that routes to the other screens and starts the simulation. On creation it
  * sends a first-time user to StartActivity once, restores the music toggle from SettingsStore, and
- * records the spinner's chosen scenario in a static field. The play button loads the matching
+ * puts the spinner back on the scenario chosen last time. The chosen scenario is kept both in a
+ * static field and in a private preferences file, so it survives app restarts. The play button
+ * loads the matching
  * ScenarioPresets scene, then opens AndroidLauncher with the scenario name as an extra, which that
  * screen reuses for its reload button. Music state is kept in three places at once: the static
  * flag, the stored preference and the Music player.
@@ -9,6 +11,7 @@
 package com.melritec.game.presentation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +37,18 @@
      */
     public static boolean musicEnabled = true;
     /**
-     * Written only by the spinner listener and read by the play button. It is static, so it
-     * survives between instances.
+     * Written by the spinner listener and by the restore step in onCreate, and read by the play
+     * button. It is static, so it survives between instances.
      */
     public static String selectedItem;
     private SettingsStore preferences;
+    /**
+     * Name of the private preferences file, and the key in it under which the last chosen
+     * scenario name is kept between launches.
+     */
+    private static final String MENU_PREFS = "menu_state";
+    private static final String KEY_LAST_SCENARIO = "last_scenario";
+    private SharedPreferences menuState;
 
     /**
      * Spinner entries in display order. Each string must equal a case label in the play switch
@@ -52,6 +62,31 @@
 
     public void stopMusic() {
         Music.setPlaying(false);
+    }
+
+    /**
+     * Returns the position of the given scenario name in menuItems. Returns 0 when the name is
+     * null or no longer among the entries, so a missing or outdated stored value falls back to
+     * the first entry.
+     */
+    private int scenarioPosition(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String loadLastScenario() {
+        return menuState.getString(KEY_LAST_SCENARIO, null);
+    }
+
+    private void saveLastScenario(String name) {
+        menuState.edit().putString(KEY_LAST_SCENARIO, name).apply();
     }
 
 
@@ -62,6 +97,7 @@
 
         Intent AstronautIntent = new Intent(this, StartActivity.class);
         preferences = new SettingsStore(this);
+        menuState = getSharedPreferences(MENU_PREFS, MODE_PRIVATE);
         // The visited flag is stored right after StartActivity is launched, so that screen opens
         // only on the first menu creation.
         if (!preferences.hasVisited()) {
@@ -137,12 +173,19 @@
 
         ArrayAdapter<String> dsn_spinner = new ArrayAdapter<>(this, R.layout.spinner, R.id.text, menuItems);
         spinner.setAdapter(dsn_spinner);
+        // Put the spinner back on the scenario chosen last time before the listener is attached.
+        // selectedItem is set right away, so the play button has a valid scenario even before the
+        // first selection callback arrives.
+        int restoredPosition = scenarioPosition(loadLastScenario());
+        spinner.setSelection(restoredPosition, false);
+        selectedItem = menuItems[restoredPosition];
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View view, int position, long id) {
                 // Stores the entry text itself rather than the position, because the play button
-                // switches on the string.
+                // switches on the string. The same text is persisted so the next menu opens on it.
                 selectedItem = (String) parentView.getItemAtPosition(position);
+                saveLastScenario(selectedItem);
             }
 
             @Override
